The JSON viewer shows a formatted object or array in a single colour, so in a large or deeply nested document keys, text values and numbers run together and a particular field is hard to find. Colour the formatted output so that keys, string values, and the remaining plain values (numbers, true, false, null) can each be told apart at a glance. The colours should come from the current theme and follow it when it changes. The characters shown must stay exactly what they are today, and text that is not an object or array should remain uncoloured, as given.

Today `readableJson` is a plain `String`: the result of `formatJson(json)`, or `json` itself when that returns null. Indentation is therefore the only help the reader gets. A plain string has no way to say that one run of characters is a key and another a value, so everything on the page has the same weight. The need is for styling over ranges of the text, without changing the text.

Compose already has the right type for that, `AnnotatedString`, so `readableJson` becomes one of those. When `formatJson` succeeds, its output goes through a colouring step; when it returns null, the raw input is wrapped in an `AnnotatedString` with no spans. That keeps the fallback honest: a log line or an error message that happens to contain quotes or digits does not get random colours. The element that draws `readableJson` probably needs no change, since Compose's `Text` takes an `AnnotatedString` under the same `text` parameter.

I considered walking the parsed `JSONObject` and `JSONArray` and writing the styled text directly, which would give the kind of each value for free. It would also mean reproducing the indentation, number formatting and escaping that `toString(4)` does now, with every chance of small differences in what is displayed. Scanning the already formatted string is safer: I append it whole and only add styles over ranges, so the characters cannot drift. A regular expression could find the tokens, but the usual pattern for quoted strings repeats a group, which can exhaust the stack on very long values in some engines. A small index loop has no such limit and visits each character a bounded number of times.

The scan has three cases. A double quote starts a string, which runs to its closing quote; if a colon follows immediately it is a key, otherwise a value. That test is sound because the formatter writes the colon straight after the key and never puts one straight after a string value. A letter, digit or minus sign outside a string starts a literal, which runs to the next comma, closing bracket or line break. Anything else, meaning braces, brackets, commas, colons and whitespace, keeps the default colour.

Take `{"a":1,"b":"x: y"}`. Under the present lines it appears as four lines of one colour. Under the new ones the text is the same four lines, with `"a"` at 6 to 9 and `"b"` at 18 to 21 in the key style, `1` at 11 to 12 in the literal style, and `"x: y"` at 23 to 29 in the string style. The colon inside that value does not matter, because only the character after the closing quote is examined. For the input `not json`, both versions show `not json` with no colour.

Escapes are the case most likely to go wrong. A value written as `"say \"hi\": ok"` contains a quote followed by a colon, and a search for the next quote would cut it short and mistake part of it for a literal. The search for the end therefore skips two characters at each backslash, which also copes with a value ending in an escaped backslash. The end is capped at the text length, so a range can never reach past it. Replacing `\/` with `/` happens before the scan, so the offsets match what is displayed.

For colours I take `primary`, `tertiary` and `secondary` from the theme and use the resulting styles as `remember` keys along with `json`, so a switch between light and dark recolours the text. Whether those three differ enough in this app's palette still has to be checked by eye. A test should pin down that the annotated text equals the formatted string, the ranges above, the escaped quote case, an empty object with no spans, and negative numbers, `true` and `null` as literals.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import core.presentation.component.CustomHeader
@@ -22,7 +25,8 @@
 /**
  * A header with [title] and a back arrow that calls [onClickBack], over [json] in readable form.
  * [json] may hold its quotes and line breaks escaped (\" and \n), as inside a JSON string; an
- * object or array is shown indented, and any other text is shown as given.
+ * object or array is shown indented, with its keys, strings and other plain values in theme
+ * colors, and any other text is shown as given.
  */
 @Composable
 fun JsonViewer(
@@ -30,7 +34,12 @@
     json: String,
     onClickBack: () -> Unit,
 ) {
-    val readableJson = remember(json) { formatJson(json) ?: json }
+    val keyStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    val stringStyle = SpanStyle(color = MaterialTheme.colorScheme.tertiary)
+    val literalStyle = SpanStyle(color = MaterialTheme.colorScheme.secondary)
+    val readableJson = remember(json, keyStyle, stringStyle, literalStyle) {
+        formatJson(json)?.let { highlightJson(it, keyStyle, stringStyle, literalStyle) } ?: AnnotatedString(json)
+    }
     val scrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize()) {
         CustomHeader(
@@ -62,3 +71,31 @@
         else -> null
     }
 }.getOrNull()?.replace("\\/", "/")
+
+/** Styles the keys, strings and literals (numbers, true, false, null) of the indented [json]. */
+private fun highlightJson(
+    json: String,
+    keyStyle: SpanStyle,
+    stringStyle: SpanStyle,
+    literalStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(json)
+    var index = 0
+    while (index < json.length) {
+        val start = index++
+        if (json[start] == '"') {
+            index = findStringEnd(json, start)
+            addStyle(if (json.startsWith(":", index)) keyStyle else stringStyle, start, index)
+        } else if (json[start] == '-' || json[start].isLetterOrDigit()) {
+            while (index < json.length && json[index] !in ",]}\n") index++
+            addStyle(literalStyle, start, index)
+        }
+    }
+}
+
+/** The index just after the closing quote of the string that opens at [start], escapes skipped. */
+private fun findStringEnd(json: String, start: Int): Int {
+    var index = start + 1
+    while (index < json.length && json[index] != '"') index += if (json[index] == '\\') 2 else 1
+    return minOf(index + 1, json.length)
+}
